Turning edit-mode selections into delivery-cost courses and addons searches the whole selection list again for every menu item, and then searches it a second time for each item that matched. The work grows with menu size times selection count. Make it grow only with their sum. The resulting courses and addons, their order, and the handling of duplicate or unmatched selections must stay exactly as they are.

Both mapping functions follow the same pattern. They copy the recipe ids into a list called `recipeIds`, filter the menu items with `recipeIds.contains(...)`, and then run `selections.firstOrNull` for every item that survived. `contains` on a list is a linear scan, so an item that nobody selected costs a full pass over the ids, and a selected item costs two partial passes. `GetDeliveryCostUseCase` calls this class's `build`, so the mapping is probably repeated whenever costs are recalculated during editing. With 40 courses and 5 distinct selections that are all on the menu, the filter makes 175 comparisons for the 35 unselected courses and 15 for the selected ones. The `firstOrNull` calls then repeat those 15, which gives 205 in total.

I want one index from recipe id to selection, built once per call, and one lookup per menu item. In the same example that means 5 insertions and 40 lookups. Turning `recipeIds` into a set would speed up the filter, but it would leave the second search and the `!!` in place. With a map, the lookup answers both questions at once: whether the item is selected, and by which selection. `mapNotNull` can then drop the misses, and the `!!` is no longer needed. The intermediate filtered list goes away as well.

The trap is duplicate recipe ids. The present code takes the first matching selection, whereas `associateBy` keeps the last entry for a key. Calling it directly on `selections` would therefore silently change which quantity is used. Building the map from `selections.asReversed()` makes the first selection the last one written, so it wins. `asReversed` is only a view, so it does not copy the list. This is easy to undo by accident, so a comment should explain it in both functions.

Take a menu with recipes A, B and C in that order, and course selections C with quantity 2, A with quantity 1 and C with quantity 3. Today the filter keeps A and C, and `firstOrNull` pairs A with quantity 1 and C with quantity 2. With the index, C is first stored with 3 and then overwritten with 2, B finds nothing and is dropped, and the result is again A with 1 followed by C with 2. A plain `associateBy` would have given C the quantity 3. An empty selection list gives an empty map and so an empty result, as it does now.

Iteration still runs over the menu items, so menu order is kept, and a selection whose recipe is not on the menu is never looked up. The map relies on `hashCode` as well as `equals`, which is safe as long as the recipe ids are plain strings, as they probably are. A test should pin down the duplicate case for both courses and addons, together with menu order differing from selection order, an unmatched selection and an empty selection list.

@@ -37,20 +37,17 @@
     }
 
     private fun List<Course>.mapSelectionsToDeliveryCostCourse(selections: List<EditModeSelection>): List<DeliveryCostCourse> {
-        val recipeIds = selections.map { it.recipeId }
+        // associateBy keeps the last entry for a key, so the list is walked in reverse. If two
+        // selections share a recipe id, only the first one's quantity is used.
+        val selectionsByRecipeId = selections.asReversed().associateBy { it.recipeId }
 
         // The result keeps menu order, not selection order, and selections whose recipe is absent
-        // from the menu are silently lost. The !! below cannot throw because the filter kept only
-        // courses that have a matching selection. If two selections share a recipe id, only the
-        // first one's quantity is used.
-        return filter { recipeIds.contains(it.recipe.id) }
-            .map { course ->
-                val selection = selections.firstOrNull { selection ->
-                    selection.recipeId == course.recipe.id
-                }!!
-
+        // from the menu are silently lost.
+        return mapNotNull { course ->
+            selectionsByRecipeId[course.recipe.id]?.let { selection ->
                 mapToDeliveryCostCourse(course, selection)
             }
+        }
     }
 
     private fun mapToDeliveryCostCourse(course: Course, selection: EditModeSelection) =
@@ -63,19 +60,16 @@
         )
 
     private fun List<Addon>.mapSelectionsToDeliveryCostAddon(selections: List<EditModeSelection>): List<DeliveryCostAddon> {
-        val recipeIds = selections.map { it.recipeId }
+        // Works like the course mapping: the result follows menu order, unmatched selections are
+        // dropped, and walking the list in reverse makes a duplicate recipe id take the first
+        // selection.
+        val selectionsByRecipeId = selections.asReversed().associateBy { it.recipeId }
 
-        // Works like the course mapping: the result follows menu order, unmatched selections are
-        // dropped, the !! is covered by the filter, and a duplicate recipe id takes the first
-        // selection.
-        return filter { recipeIds.contains(it.recipe.id) }
-            .map { addon ->
-                val selection = selections.firstOrNull { selection ->
-                    selection.recipeId == addon.recipe.id
-                }!!
-
+        return mapNotNull { addon ->
+            selectionsByRecipeId[addon.recipe.id]?.let { selection ->
                 mapToDeliveryCostAddon(addon, selection)
             }
+        }
     }
 
     private fun mapToDeliveryCostAddon(addon: Addon, selection: EditModeSelection) =
